In the two-step variant of the delay coroutine, the final wait of 8 is written out twice, once for a first wait that completes at once and once for a resume after it. It should exist in one place, with unchanged behaviour, so the two paths cannot drift apart.

The two-step variant first waits for `remaining - 8L` and then for 8. When the first `eh6.X` call does not return `coroutine_suspended`, execution carries on in the same branch, which sets `label` to 2 and calls `eh6.X(8L, this)`. When the first call does suspend, the coroutine comes back with `label` 1, and that branch repeats the same two statements after `l33.J(result)`. Anyone who alters the final wait has to alter both copies, and missing one would make the behaviour depend on whether the first wait happened to suspend.

Both paths arrive at the second wait with `label` equal to 1, because it is set before the first call and nothing changes it until the second wait begins. I can therefore put that wait after the `when`, guarded by `this.label == 1`, and let labels 1 and 2 share a branch that only calls `l33.J(result)`. I prefer this to extracting a helper, because a helper would still need a call and a suspension check on each path. The guard is needed because a resume with label 2 has already finished the 8 and must go straight to the report.

Take `delayMs` 500. Today the first wait is 492; if it suspends, the resume with label 1 sets label 2 and waits 8, and if it completes at once, the other copy does the same. With the single copy, both cases reach the guard with label 1, set label 2 and wait 8. A later resume with label 2 runs `l33.J(result)`, skips the guard and moves on to `push`, as it does now. Any other label still warns and returns null before the guard.

The order of `l33.J(result)`, the label update and the second call has to stay as it is, since `label` must be 2 before that call can suspend. Tests should cover each wait either suspending or completing at once, and check that the 8 is requested exactly once and that the report follows it. For a `delayMs` below 8 the first argument is negative, for example -3 for 5, and that stays so.

@@ -110,24 +110,19 @@
                         val before = remaining - 8L
                         this.label = 1
                         if (eh6.X(before, this) === coroutine_suspended) return coroutine_suspended
-
-                        // Reached without suspending when the first wait completes at once, so
-                        // label 2 is set before the second wait on both paths.
-                        this.label = 2
-                        if (eh6.X(8L, this) === coroutine_suspended) return coroutine_suspended
                     }
-                    // Resumed after the first wait, so only the final 8 remain.
-                    1 -> {
-                        l33.J(result)
-                        this.label = 2
-                        if (eh6.X(8L, this) === coroutine_suspended) return coroutine_suspended
-                    }
-                    // Both waits are over, so control falls through to the report.
-                    2 -> l33.J(result)
+                    // Resumed after one of the waits. The label check below tells which one.
+                    1, 2 -> l33.J(result)
                     else -> {
                         CoroutineErrors.warn("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
+                }
+                // Label 1 means that only the first wait is over, whether it suspended or completed
+                // at once, so the final 8 remain. With label 2 both waits are over.
+                if (this.label == 1) {
+                    this.label = 2
+                    if (eh6.X(8L, this) === coroutine_suspended) return coroutine_suspended
                 }
                 // With no p set, the coroutine still completes but reports nothing.
                 val push = (this.owner as de6).p
